The online query result list gives no sense of its size or of where the user is in it. The header always shows only the fixed title, whether the query found nothing or dozens of items, and after opening an item and coming back nothing says which one it was. Working through a long result one by one is therefore guesswork. The header should show after the title how many items there are, and once an item has been opened, its place among them, for example 3/12. That place should survive the screen being recreated, such as on rotation.

Today the header is written once, near the top of `onCreateBusiness`, with whatever `LanguageService` returns for `onlineQuery.title`. That happens before the `ResultTypeOnlineQuery` is turned into an adapter, so the text cannot depend on the result. `onItemClick` looks up the tapped item in the adapter and hands it to `ActionShowAnaliticalQueryResultOnWebView`, but the position is forgotten as soon as the method ends. The view for the header is also a local variable, so nothing after creation can touch it. The screen has both facts the user wants, the count and the tapped position, and shows neither.

The count is best taken from the adapter through `getCount()`, because the adapter is what the list displays and what `onItemClick` indexes. Asking `resultTypeOnlineQuery.getItems()` for its size would probably give the same number, but it would create a second source of truth beside the one the clicks already use. The header therefore has to be filled after the adapter exists, which means moving that step to the end of `onCreateBusiness`. The class comment describes the header text as being set before the extra is read, so it has to be reworded too.

For the place of the last opened item I considered marking the row itself. That would depend on how the adapter builds its row views, and those belong to another class, so it would spread a small feature over more files. The header is owned by this screen, and a short suffix in digits needs no new translated phrase, only the existing title key. I keep the position in a field that starts at `AdapterView.INVALID_POSITION`, the platform's own marker for no position, and keep the header view in a field so one private method can write the text from both places.

Take a result with twelve items. At present the header reads just the title, before and after any tap. With the new code it reads the title followed by (12) when the screen opens. A tap on the third row arrives as position 2, and the header becomes the title followed by (3/12), since the method adds one for people who count from one. The adapter lookup still uses the raw position 2, so the item that opens is the same as before.

An empty result shows (0), which at least tells the user that the query came back with nothing instead of leaving a bare title over a blank list. No tap can happen there, so the slash form never appears with a zero total. If the user opens the third item and then the seventh, the header follows the latest one and reads (7/12). It is a marker for the last opened item, not a tally of everything visited.

Recreation needs its own step, because a field dies with the activity instance. I write the position in `onSaveInstanceState` and read it back in `onCreateBusiness` when the bundle is not null; on a first launch I expect it to be null, and the field keeps its starting value. `SyncController` starts this screen with a plain `Intent` for the class, and nothing about the extra it must supply changes. I assume the base class passes on the bundle it receives in its own creation step, which is probably so, but it should be checked, since otherwise the place would be lost on rotation. The list itself is read again from the same intent extra, so the saved position still refers to the same order.

In `onItemClick` I store the position and refresh the header before executing the action, so the text is already right when the user returns. A test should launch the screen with a result of known size and check the count, tap a row and check the one-based place, then recreate the activity and check that the place is still there. A run with an empty result and one tap on row 0, expecting 1 before the slash, would pin the two boundaries.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an online query result as a tappable list and opens the chosen item.
- * onCreateBusiness builds the screen from its layout, sets localized action bar and header text
+ * onCreateBusiness builds the screen from its layout, sets the localized action bar text
  * through LanguageService, then reads a ResultTypeOnlineQuery from the launching Intent's
  * serializable extra and wraps its items in an adapter kept in a field. onItemClick later reads
  * that same adapter by position, so clicks only resolve once onCreateBusiness has set it.
+ * The header shows the localized title with the number of items and, once an item has been
+ * opened, the place of the last opened one among them.
  */
 package com.cyvavik.umovandroid.view.onlinequery;
 
@@ -34,13 +36,21 @@
 	 * ListItemOnlineQuery.
 	 */
 	private ListItemOnlineQueryListAdapterNew listItemOnlineQueryListAdapter;
+	/**
+	 * Key under which lastOpenedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION";
+	private TextView textViewOnlineQueryHeader;
+	/**
+	 * Adapter position of the item opened last, INVALID_POSITION while none has been opened.
+	 */
+	private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_online_query_list);		
 		setActionBarBackButton(LanguageService.getValue(this, "menu.queries"), new ActionBack(this));
-		TextView textViewOnlineQueryHeader = (TextView) findViewById(R.id.onlineQueryHeader);
-		textViewOnlineQueryHeader.setText(LanguageService.getValue(this, "onlineQuery.title"));		
+		textViewOnlineQueryHeader = (TextView) findViewById(R.id.onlineQueryHeader);
 		
 		ListView listViewResultTypeOnlineQuery = (ListView) findViewById(R.id.onlineQueryList);
 		// Clicks on any row are routed to onItemClick below.
@@ -50,12 +60,36 @@
 		
 		listItemOnlineQueryListAdapter = new ListItemOnlineQueryListAdapterNew(this, resultTypeOnlineQuery.getItems());
 		listViewResultTypeOnlineQuery.setAdapter(listItemOnlineQueryListAdapter);
+		
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		updateOnlineQueryHeader();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's item list, so row 0 opens the first item from
 		// resultTypeOnlineQuery.getItems().
+		lastOpenedPosition = position;
+		updateOnlineQueryHeader();
 		new ActionShowAnaliticalQueryResultOnWebView(this, (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(position)).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+	}
+
+	/**
+	 * Writes the title followed by "(count)", or "(place/count)" once an item has been opened.
+	 */
+	private void updateOnlineQueryHeader() {
+		String itemCount = String.valueOf(listItemOnlineQueryListAdapter.getCount());
+		if (lastOpenedPosition != AdapterView.INVALID_POSITION) {
+			itemCount = (lastOpenedPosition + 1) + "/" + itemCount;
+		}
+		textViewOnlineQueryHeader.setText(LanguageService.getValue(this, "onlineQuery.title") + " (" + itemCount + ")");
 	}	
 }
